When someone submits a goods request with several materials and one has no quantity, the screen only shows a general "enter a quantity" tip, and they must hunt for the row. Submitting should mark every row that lacks a positive quantity in red, name the first one in the tip with the number of such rows, and move the screen to it. Rows reported as changed in stock should also be brought into view. The mark should stay until a positive quantity is entered. Text that is not a usable number must count as a missing quantity, not silently submit the earlier one.

The submit check walks the selected materials and stops at the first one whose request number is null or not above 0. It shows a fixed tip, 请输入领用数量, and returns. At that moment the code knows exactly which material failed, but it uses neither the name nor the row. With one material that is enough. With a dozen, the user has to scroll and compare fields by eye, and after fixing one row may meet the same sentence again for the next.

The screen already has a way to point at a row: the stock-changed reply turns the material name red through updateGoodsItemStatus. The submit check cannot easily use it, because it holds a DTO while the mark needs a binding. The only bridge between the two is position, which the stock handler finds with mSelectedMaterials.indexOf(dto) and then goodsItemBindings.get(index). Copying that lookup into the submit check would work in the ordinary case, but it would repeat the weakest step in the file.

That step is weak because indexOf goes by equals. If the DTO class compares by its fields, which I would have to check, two equal entries both resolve to the first row and the second is never marked. Deleting has the same trait, since mSelectedMaterials.remove(dto) takes out the first equal entry while the view and binding that go are those of the tapped row. So I want an object that holds one material together with its binding, and I want everything that concerns a row to go through it.

That object is GoodsRow, and mGoodsRows takes the place of goodsItemBindings. I keep mSelectedMaterials as it is, a plain list of DTOs, because the selector and the submit requests are built around that type. Dropping it and deriving a fresh list from the rows is tempting, but the selector might hold on to the instance it is given, and this need does not justify finding out. The cost is that two lists still have to move together, so deletion and clearing each get one method that updates both.

For submission I collect all rows without a positive quantity instead of stopping at the first. Take three rows: A with 2, B empty and C with 0. Under the present loop B triggers the fixed tip and nothing on the page changes. Under the new check B and C both turn red, the tip reads 请输入B等2项物品的领用数量, and the screen moves to B. If only B were missing, it would read 请输入B的领用数量. A material without a name falls back to the present sentence, so the tip never contains an empty gap or the word null.

The count is of rows, not of distinct materials. The same material may be picked from two warehouses, and each of those rows needs its own number, so the wording speaks of items and not kinds. I put these sentences in the code as literals because the present tip in this check is written that way, and string resources would take the change outside this file.

Moving to the row takes two calls. Requesting focus on the quantity field normally makes a scrolling parent follow, but it does nothing when the field already has focus and the user has scrolled away. Asking for the root's rectangle to be on screen covers that case and shows the whole row, name included. The cursor goes to the end of the text, so a row holding 0 can be corrected at once. I assume the page sits in a scrolling container; if it does not, the call is harmless.

The mark must also go away at the right time. Today any number that passes the stock check resets the colour, and 0 is such a number. That would be wrong for a row marked for lacking a quantity: typing 0 would make it look accepted and the next submit would mark it again. So the colour is reset only when the stored quantity is above 0. A row marked for changed stock follows the same rule, which means 0 no longer clears its mark either. That seems right, since 0 cannot be submitted anyway.

There is a second gap in the quantity watcher. When parsing fails, the exception is printed and the stored request number stays at its old value. Suppose a row has no stock figure and a stored quantity of 3, and the user replaces the text with 99999999999999999999, which does not fit in a long. The field shows twenty digits, the DTO still says 3, and the submit check passes because 3 is positive. With the new parsing the stored value becomes null, so the row counts as missing and is marked on submit. Empty text ends in null in both versions.

The over-stock path keeps its behaviour. With a stock of 5 and an input of 8, the text is reset to 5, the watcher runs again with 5, the quantity becomes 5, the name returns to its normal colour and the same tip appears. I return right after the reset so that the outer call cannot write 8 over the 5 stored by the nested one. A null stock still skips the comparison. The prefill still happens before the watcher is attached, so opening an existing request does not trigger the stock check, and I add no stock check at submit time.

In the stock-changed handler I loop over the rows directly and match on material id as before. The tip still takes the first usable name in the order of the reply. The matched rows go through the same marking method as the submit check, so the first of them is brought into view. If nothing matches, the list is empty, no row is marked, the page does not move, and the tip still appears as its comment says.

The flow-case reply also needs a small correction. It clears mSelectedMaterials and then builds rows for the returned materials, but it leaves any earlier views and bindings in place. In the normal load there are none, so nothing goes wrong. With rows as the thing being validated, though, a leftover row would be checked and marked although its material is no longer part of the selection. Clearing both lists and the row views together keeps that from happening, and the add button is left to the method that already manages it.

Callers start this screen through actionActivity, sometimes with a null flow case id, and nothing about that entry point or its extras changes. The contents of the two submit requests come from the same DTOs as before. What differs is only when submission is held back, which now includes the unreadable-number case.

Tests should pin down the case with A, B and C: no request goes out, both names are red, the tip names B with a count of 2, and B's field has focus. Typing 0 into B should leave it red and typing 1 should clear it. The oversized number should block submission where the earlier 3 used to go through. For stock of 5 and input 8, the result should be 5. Finally, deleting the second of two identical materials should leave the first row and its own DTO, and one reply covering both should mark both.

@@ -4,14 +4,16 @@
  * mode that check chains into fetching the materials already requested for the case, which prefill
  * the rows. Otherwise it reads a privilege flag that controls an extra navigation menu. Picked
  * materials come back from GoodsSelectActivity through a static list in GoodConstants and become
- * editable rows, kept index-aligned with mSelectedMaterials. Submitting validates quantities, then
- * posts to one of two endpoints, with replies handled in the RestCallback methods.
+ * editable rows, one GoodsRow per entry of mSelectedMaterials. Submitting validates quantities and
+ * points at the rows that need attention, then posts to one of two endpoints, with replies handled
+ * in the RestCallback methods.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,11 +129,11 @@
     private String pageTitle;
 
     /**
-     * Index i here and index i in goodsItemBindings describe the same material.
-     * onSelectNumOverStock depends on this to find the row to mark red.
+     * Index i here and index i in mGoodsRows describe the same material.
+     * removeSelectedMaterial depends on this to drop the entry that belongs to a row.
      */
     private final List<MaterialsForFlowCaseDTO> mSelectedMaterials = new ArrayList<>();// 已选中的物品
-    private final List<LayoutGoodsSelectedItemBinding> goodsItemBindings = new ArrayList<>();// 已选中物品的item视图
+    private final List<GoodsRow> mGoodsRows = new ArrayList<>();// 已选中物品的行
 
     /**
      * Passes the ids as boxed Long extras under the keys parseArgument reads. It does not set
@@ -258,7 +260,8 @@
 
     /**
      * Blocks submission with a top tip when nothing is selected, or when any selected row has no
-     * quantity or a quantity of 0 or less.
+     * quantity or a quantity of 0 or less. In the second case all such rows are marked red, and
+     * the screen moves to the first one, which the tip names.
      */
     private void commitData() {
         if (CollectionUtils.isEmpty(mSelectedMaterials)) {
@@ -268,16 +271,20 @@
             TopTip.show(this, param);
             return;
         }
-        for (MaterialsForFlowCaseDTO dto : mSelectedMaterials) {
-            // Null entries are skipped by this check, so only non-null rows must carry a positive
-            // quantity.
-            if (null != dto && (dto.getRequestNum() == null || dto.getRequestNum() <= 0)) {
-                TopTip.Param param = new TopTip.Param();
-                param.message = "请输入领用数量";
-                param.style = 1;
-                TopTip.show(this, param);
-                return;
-            }
+        // All rows are checked before returning, so that one attempt shows everything to fix.
+        List<GoodsRow> missingRows = new ArrayList<>();
+        for (GoodsRow row : mGoodsRows) {
+            if (!row.hasQuantity()) {
+                missingRows.add(row);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missingRows)) {
+            markRows(missingRows);
+            TopTip.Param param = new TopTip.Param();
+            param.message = getMissingQuantityTip(missingRows);
+            param.style = 1;
+            TopTip.show(this, param);
+            return;
         }
         // The progress shown here is hidden in the REST callbacks. The success path of the app
         // request opens the hint page instead.
@@ -421,15 +428,11 @@
             String desc = String.format("%1$s\n%2$s\n%3$s", getString(R.string.good_warehouse_name_format, dto.getWarehouseName()), getString(R.string.good_classification_format, dto.getCategoryName()),
                     getString(R.string.good_repertory_num_format, dto.getStock()));
             binding.tvDesc.setText(desc);
-            // Deleting removes the DTO, its view and its binding together, which keeps the two
-            // lists aligned, then may switch back to the empty state.
+            final GoodsRow row = new GoodsRow(dto, binding);
             binding.ivDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    mSelectedMaterials.remove(dto);
-                    mllGoodsSelected.removeView(binding.getRoot());
-                    goodsItemBindings.remove(binding);
-                    updateUI();
+                    removeSelectedMaterial(row);
                 }
             });
             // The prefill is set before the watcher is attached, so showing an existing quantity
@@ -451,39 +454,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text clears the stored request number. Text that is not a
-                    // number or overflows a long makes parseLong throw, and the stored value is
-                    // also kept.
-                    if (null != s && !Utils.isNullString(s.toString())) {
-                        try {
-                            long num = Long.parseLong(s.toString());
-                            // Example: stock 5 and input 8. The text is reset to "5", which fires
-                            // this watcher again with 5. That value is not over the stock, so the
-                            // request number becomes 5 and the name goes back to normal color. A
-                            // null stock skips the check.
-                            if (dto.getStock() != null && num > dto.getStock()) {
-                                binding.etNum.setText(String.valueOf(dto.getStock()));
-                                binding.etNum.setSelection(binding.etNum.getText().length());
-                                TopTip.Param param = new TopTip.Param();
-                                param.message = "领用数量超出库存，请重新输入";
-                                param.style = 1;
-                                TopTip.show(GoodsReceiveActivity.this, param);
-                            } else {
-                                dto.setRequestNum(num);
-                                updateGoodsItemStatus(binding, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        dto.setRequestNum(null);
-                    }
+                    row.onQuantityChanged(s.toString());
                 }
             });
-            // The binding is added right after its view so its index matches its DTO's position in
+            // The row is added right after its view so its index matches its DTO's position in
             // mSelectedMaterials.
             mllGoodsSelected.addView(binding.getRoot());
-            goodsItemBindings.add(binding);
+            mGoodsRows.add(row);
         }
         // 添加“添加”按钮
         mllGoodsSelected.addView(mTvAdd);
@@ -512,25 +489,23 @@
             return;
         }
         String tip = "";
+        List<GoodsRow> changedRows = new ArrayList<>();
         for (RequestMaterialFromAppResponse result : resultList) {
-            for (MaterialsForFlowCaseDTO dto : mSelectedMaterials) {
-                if (result == null || dto == null || result.getMaterialId() == null ||
-                        !result.getMaterialId().equals(dto.getMaterialId())) {
+            for (GoodsRow row : mGoodsRows) {
+                if (result == null || result.getMaterialId() == null ||
+                        !result.getMaterialId().equals(row.material.getMaterialId())) {
                     continue;
                 }
                 // Only the first matched name is kept. For example, with A and B both matched, the
                 // tip reads A followed by the "and others" suffix.
                 if (Utils.isNullString(tip)) {
-                    tip = dto.getMaterialName();
-                }
-                // 标红提示
-                int index = mSelectedMaterials.indexOf(dto);
-                // indexOf compares by equals and returns the first equal DTO, so the row found is
-                // that DTO's position in the aligned binding list.
-                final LayoutGoodsSelectedItemBinding binding = goodsItemBindings.get(index);
-                updateGoodsItemStatus(binding, true);
-            }
-        }
+                    tip = row.material.getMaterialName();
+                }
+                changedRows.add(row);
+            }
+        }
+        // 标红提示
+        markRows(changedRows);
 
         // The tip is shown even when no row matched, in which case the name part is empty.
         TopTip.Param param = new TopTip.Param();
@@ -540,18 +515,127 @@
     }
 
     /**
-     * 将指定的物品item view标记为错误（标红显示）或者还原为原始状态（显示黑色）
-     *
-     * @param binding
-     * @param isError true表示错误，false表示还原正常
-     */
-    private void updateGoodsItemStatus(LayoutGoodsSelectedItemBinding binding, boolean isError) {
-        // The red state is set here for stock-changed rows. It is cleared when a valid quantity is
-        // entered in that row.
-        if (isError) {
-            binding.tvName.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_red));
-        } else {
-            binding.tvName.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_black_light));
+     * Marks all given rows red and moves the screen to the first of them. An empty list changes
+     * nothing.
+     */
+    private void markRows(List<GoodsRow> rows) {
+        for (GoodsRow row : rows) {
+            row.setError(true);
+        }
+        if (CollectionUtils.isNotEmpty(rows)) {
+            rows.get(0).reveal();
+        }
+    }
+
+    /**
+     * 未填写领用数量的提示，多个物品时显示第一个物品的名称和总项数
+     */
+    private String getMissingQuantityTip(List<GoodsRow> rows) {
+        String name = rows.get(0).material.getMaterialName();
+        if (Utils.isNullString(name)) {
+            return "请输入领用数量";
+        }
+        if (rows.size() == 1) {
+            return "请输入" + name + "的领用数量";
+        }
+        return "请输入" + name + "等" + rows.size() + "项物品的领用数量";
+    }
+
+    /**
+     * Takes one row off the screen and out of both lists, then may switch back to the empty state.
+     * The position comes from the row itself, so materials that compare equal are not mixed up.
+     */
+    private void removeSelectedMaterial(GoodsRow row) {
+        int index = mGoodsRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        mGoodsRows.remove(index);
+        mSelectedMaterials.remove(index);
+        mllGoodsSelected.removeView(row.binding.getRoot());
+        updateUI();
+    }
+
+    /**
+     * Empties both lists and takes all rows off the screen. The add button stays.
+     */
+    private void clearSelectedMaterials() {
+        for (GoodsRow row : mGoodsRows) {
+            mllGoodsSelected.removeView(row.binding.getRoot());
+        }
+        mGoodsRows.clear();
+        mSelectedMaterials.clear();
+    }
+
+    /**
+     * One selected material together with the views that show it.
+     */
+    private class GoodsRow {
+        private final MaterialsForFlowCaseDTO material;
+        private final LayoutGoodsSelectedItemBinding binding;
+
+        GoodsRow(MaterialsForFlowCaseDTO material, LayoutGoodsSelectedItemBinding binding) {
+            this.material = material;
+            this.binding = binding;
+        }
+
+        private boolean hasQuantity() {
+            return material.getRequestNum() != null && material.getRequestNum() > 0;
+        }
+
+        /**
+         * Stores the typed quantity. Empty or unreadable text stores null, so the request number
+         * never differs from what the field shows.
+         */
+        private void onQuantityChanged(String text) {
+            Long num = parseQuantity(text);
+            // Example: stock 5 and input 8. The text is reset to "5", which runs this method again
+            // with 5 and stores it. A null stock skips the check.
+            if (num != null && material.getStock() != null && num > material.getStock()) {
+                binding.etNum.setText(String.valueOf(material.getStock()));
+                binding.etNum.setSelection(binding.etNum.getText().length());
+                TopTip.Param param = new TopTip.Param();
+                param.message = "领用数量超出库存，请重新输入";
+                param.style = 1;
+                TopTip.show(GoodsReceiveActivity.this, param);
+                return;
+            }
+            material.setRequestNum(num);
+            // Only a quantity that can be submitted clears the red mark, so 0 leaves it as it is.
+            if (hasQuantity()) {
+                setError(false);
+            }
+        }
+
+        private Long parseQuantity(String text) {
+            if (Utils.isNullString(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * @param isError true表示错误（标红显示），false表示还原正常（显示黑色）
+         */
+        private void setError(boolean isError) {
+            binding.tvName.setTextColor(ContextCompat.getColor(GoodsReceiveActivity.this,
+                    isError ? R.color.sdk_color_red : R.color.sdk_color_black_light));
+        }
+
+        /**
+         * Focuses the quantity field and scrolls the whole row into view. The explicit scroll
+         * request covers a field that already has focus but was scrolled away.
+         */
+        private void reveal() {
+            View root = binding.getRoot();
+            binding.etNum.requestFocus();
+            binding.etNum.setSelection(binding.etNum.getText().length());
+            root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
         }
     }
 
@@ -620,7 +704,7 @@
                     String context = resp.getContext();
                     mEditReceiveReason.setText(context);
                     List<MaterialsForFlowCaseDTO> materials = resp.getMaterials();
-                    mSelectedMaterials.clear();
+                    clearSelectedMaterials();
                     if (null != materials) {
                         mSelectedMaterials.addAll(materials);
                         addSelectedMaterialsItemViews(materials);
